In the change-email dialog, a verification code can be submitted with a different address from the one it was sent to. When the bound address has not been loaded, the user types one, requests a code, corrects the address and can still confirm with the old code. Confirm should only submit a code for the address that received it. If the address changes after a code is sent, empty the code field and end the countdown so a new code can be requested at once. Confirming with a mismatched code should prompt for a code instead. Codes requested before this dialog opened must still work.

The dialog holds one email value, and two click handlers write it. The code button's handler and the save button's handler each copy the trimmed text of the mail field into `email` when the field is enabled, then start a request. Nothing records which address a code actually went to. That missing fact is the cause of the problem: by the time the user confirms, `email` is whatever the field holds at that moment, and it is paired with whatever stands in the code field.

The situation depends on the mail field being editable. `loadMail` disables the field only inside the success handler of `fetchBindEmail`, so until a successful reply arrives, and for good if none does, the user types the address by hand. With a loaded address the field is locked and the stored email is kept, so a code and its address cannot drift apart there.

Take a concrete run with the field editable. The user types `old@example.com` and taps the code button, so `email` becomes that text and a code goes out to it. The user then changes the field to `new@example.com`, types `123456` and confirms. Today the save handler copies the new text into `email` and calls `changeMail`, which sends `new@example.com` together with a code issued for `old@example.com`. The server probably refuses that pair, but the user gets no hint of why, and the dialog should not be sending it at all.

I want the dialog to remember the address of the last code it sent. A nullable `codeMail` does this, set in the success branch of `sendCode` and nowhere else. Setting it when the button is tapped would be wrong, because a failed request would then mark an address as holding a code it never received. The test for a mismatch is a small function, `isCodeStale`, which is true only when `codeMail` is set and differs from `email`.

The null case matters. A user can request a code, close the dialog, open it again and type the code that has arrived by then. The new dialog has sent nothing itself, so it has no ground for refusing. Demanding equality with `codeMail` at all times would break that flow, which works today. So null means that nothing is known, and the save goes through as it does now.

For the comparison to be useful while the user is typing, `email` has to follow the field rather than be refreshed on a tap. I therefore move the copying into a text watcher on the mail field, with the same `isEnabled` condition and the same `trim`. Both handlers then simply use `email`. Because the value is trimmed, a trailing space after the address does not count as a different address. A change of letter case does count, which at worst costs the user another code; I prefer that to guessing how the server compares addresses.

When the watcher finds the sent code stale, it clears the code field and frees the code button. Clearing the field goes through the `InputEnableWatcher` already attached to it, which holds the save button, so save should go back to disabled until something is typed again. In the run above, the first keystroke that changes `old@example.com` empties the code field and ends the countdown, and the code button can then be tapped for `new@example.com`.

The countdown needs care. Cancelling it alone would probably leave the button showing a remaining time and perhaps refusing taps, since a cancelled timer has no reason to restore anything. So `releaseCodeView` also puts the label back and makes the view enabled and clickable. I set both flags because I do not know which of them the countdown touches; whether it also changes a colour still has to be checked. Letting the countdown run on would be simpler, but it would make someone who has just fixed a typo wait for a message that went to the wrong place.

The save handler still needs its own check. After the field has been cleared, the user can type the old digits again without requesting a new code. In that case `isCodeStale` is still true, so the handler empties the field, shows the code field's hint as a toast and sends nothing. Reusing the hint avoids a new string resource, and it presumably reads as a request to enter a code, which suits a field that has just been emptied. If the user instead restores `old@example.com`, the two values match again and the code sent there is accepted, as it should be.

The load handler has a trap in it. It calls `setText` with the masked address while the field is still enabled and disables it on the following line. With the new watcher attached, that order would read the masked text back into `email` and lose the real address. Turning the two statements round solves it: the field is already disabled when the masked text arrives, so the watcher leaves the fetched address alone. The staleness check still runs at that point, so if a code had somehow gone to a typed address before the load finished, it is dropped too.

Requests should also keep hold of what they were started with. At present `changeMail` reads `email` again after the server has replied, to save it as the user name, and `sendCode` reads it when its coroutine runs. Now that the watcher can alter `email` at any keystroke, I pass the address and the code as arguments, so the address saved is the one submitted. The `code` property then has no purpose and becomes a local value. The loading dialog probably blocks typing in the meantime, but correctness should not rest on that.

The same reasoning applies to a late reply from `sendCode`. The reply records the address the code went to, and starts the countdown only if that address is still the current one. Otherwise a code for an abandoned address would hold up the button for the new one. The success toast appears either way, because a code really was sent.

I considered locking the mail field once a code goes out. It is the smallest change, but it leaves a mistyped address impossible to correct without reopening the dialog. Checking only at save time would stop the bad request, yet the stale digits and the running countdown would stay in view and mislead. Callers are unaffected by either part: the bind flow opens the dialog through `showDialog` and passes its callback to `setListener`, and neither changes.

Tests should pin down the pairing. With an editable field, sending to one address and switching to another must empty the code field, free the code button and prevent any change request, even after digits are retyped; returning to the first address must let the request through with that address. A dialog that has sent no code must still submit a typed one. With a loaded address, the masked text must never reach `sendCode` or `changeMail`, which guards the order of the two statements in the load handler.

@@ -1,13 +1,17 @@
 /*
  * Runs an account email change confirmed by a verification code. When the view is built, the
  * dialog fetches the bound address, shows it masked and locks the field, so both click handlers
- * reuse the stored email rather than the masked text. Sending a code starts a countdown on the
+ * reuse the stored email rather than the masked text. Until then the address can be typed, and a
+ * code only counts for the address it was sent to: changing the address afterwards empties the code
+ * field and frees the code view for a new request. Sending a code starts a countdown on the
  * code view; that countdown is replaced on resend and cancelled when the view is destroyed. A
  * successful change saves the email, dismisses the dialog and invokes the listener, so setListener
  * must have been called first.
  */
 package com.obrelin.model.center.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,9 +41,14 @@
     private var codeView: TextView? = null
     /**
      * Holds either the fetched address (field locked) or the trimmed typed text (field editable).
+     * MailWatcher keeps it in step with the field.
      */
     private var email: String = ""
-    private var code: String = ""
+    /**
+     * Address the last code of this dialog was sent to, or null while it has sent none. A code
+     * requested before the dialog was opened is therefore not held against the user.
+     */
+    private var codeMail: String? = null
     override fun layoutId() = R.layout.ds_center_unbind_mail
     /**
      * Stops the countdown tied to codeView before the views go away.
@@ -77,13 +86,35 @@
         }
     }
 
-    private fun changeMail() {
+    /**
+     * Ends the countdown early and makes the code view ready for a new request.
+     */
+    private fun releaseCodeView() {
+        timer?.cancel()
+        timer = null
+        // A cancelled countdown does not restore the view, so label and state are reset here.
+        codeView?.run {
+            text = FormatUtils.verifyCode
+            isEnabled = true
+            isClickable = true
+        }
+    }
+
+    /**
+     * True when the last code went to another address than the one now in use.
+     */
+    private fun isCodeStale(): Boolean {
+        val sentTo = codeMail
+        return sentTo != null && sentTo != email
+    }
+
+    private fun changeMail(address: String, code: String) {
         lyLaunch(Dispatchers.Main) {
             UiUtils.dialog.show()
-            val result = CenterRepository.getInstance().changeMail(email, code)
+            val result = CenterRepository.getInstance().changeMail(address, code)
             // The extra lambda cancels the shared loading dialog opened just above.
             handleResponse(result, { UiUtils.dialog.cancel() }) {
-                CenterAccountCache.saveUserName(email)
+                CenterAccountCache.saveUserName(address)
                 ToastUtils.showShort(FormatUtils.inputEmail)
                 dismiss()
                 // The dialog is dismissed before the listener runs, and the bind dialog for the new
@@ -94,13 +125,18 @@
         }
     }
 
-    private fun sendCode() {
+    private fun sendCode(address: String) {
         lyLaunch(Dispatchers.Main) {
             UiUtils.dialog.show()
-            val result = CenterRepository.getInstance().sendCode(email)
+            val result = CenterRepository.getInstance().sendCode(address)
             handleResponse(result, { UiUtils.dialog.cancel() }) {
+                codeMail = address
                 ToastUtils.showServerToast("SDK_TOAST_CODE_SEND", R.string.ds_sdk_send_code_success)
-                startTimer()
+                // A reply for an address that was changed meanwhile must not block the code view
+                // for the new one.
+                if (address == email) {
+                    startTimer()
+                }
             }
         }
     }
@@ -113,8 +149,10 @@
                 // Only the masked form goes into the field, so the raw address must be kept here
                 // for later requests.
                 email = it.data
+                // Locked before the text is set, otherwise MailWatcher would take the masked text
+                // for a typed address.
+                mailEdit.isEnabled = false
                 mailEdit.setText(FormatUtils.formatMail(email))
-                mailEdit.isEnabled = false
             }
         }
     }
@@ -136,28 +174,52 @@
         // depend on both inputs.
         mailEdit.addTextChangedListener(InputEnableWatcher(save, codeEdit))
         codeEdit.addTextChangedListener(InputEnableWatcher(save, mailEdit))
+        mailEdit.addTextChangedListener(MailWatcher(mailEdit, codeEdit))
         codeView?.setOnClickListener {
+            // An address failing verifyMail sends no request and starts no countdown.
+            if (VerifyUtils.verifyMail(email)) {
+                sendCode(email)
+            }
+        }
+        save.setOnClickListener {
+            if (isCodeStale()) {
+                // Digits typed again after the address changed still belong to the old address.
+                codeEdit.text.clear()
+                ToastUtils.showShort(codeEdit.hint.toString())
+            } else {
+                // The code gets no format check here; it is sent as typed, minus surrounding
+                // whitespace.
+                changeMail(email, codeEdit.text.trim().toString())
+            }
+        }
+        // Called after the listeners are attached, so filling the field also goes through the
+        // save-button watcher and MailWatcher.
+        loadMail(mailEdit)
+    }
+
+    /**
+     * Follows the address field and drops a code that was sent to another address.
+     */
+    private inner class MailWatcher(
+        private val mailEdit: EditText,
+        private val codeEdit: EditText
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
             // A disabled field means the address was loaded and its text is masked, so the stored
             // email is kept.
             if (mailEdit.isEnabled) {
                 email = mailEdit.text.trim().toString()
             }
-            // An address failing verifyMail sends no request and starts no countdown.
-            if (VerifyUtils.verifyMail(email)) {
-                sendCode()
-            }
-        }
-        save.setOnClickListener {
-            if (mailEdit.isEnabled) {
-                email = mailEdit.text.trim().toString()
-            }
-            // The code gets no format check here; it is sent as typed, minus surrounding
-            // whitespace.
-            code = codeEdit.text.trim().toString()
-            changeMail()
-        }
-        // Called after the listeners are attached, so filling the field also goes through the
-        // save-button watcher.
-        loadMail(mailEdit)
+            if (isCodeStale()) {
+                codeEdit.text.clear()
+                releaseCodeView()
+            }
+        }
     }
 }
